Finishing the Finder information and finishing the resource fork each repeat the same conversion of their buffered bytes before the shared attribute code decides whether there is anything to store. Keep that handling in one place, so the two parts cannot drift apart and no copy is made needlessly. What gets stored must not change.

finishSecondPart and finishThirdPart do the same thing with different inputs: each takes its ByteArrayOutputStream, calls toByteArray on it and hands the result to writeAttribute. That method then looks at value.length, returns if it is zero, and otherwise asks for a UserDefinedFileAttributeView that may turn out to be null. So both callers carry the conversion step, and the full copy is made before anyone knows whether it is needed.

I let writeAttribute take the ByteArrayOutputStream itself. It can ask size() for the emptiness check and call toByteArray only at the point where view.write needs the bytes. The finish methods then just pair an attribute name with a buffer. I considered merging the two finish methods into one that takes a part selector, but MultiPartFileAccess calls finishSecondPart and finishThirdPart by name, so they stay as they are. A small class holding a name and a buffer together would also work, but it is more structure than two parts justify.

Take a resource fork of 0 bytes. Today toByteArray creates an empty array, value.length is 0 and the method returns; afterwards part.size() is 0 and it returns without creating an array. With 32 bytes of Finder information, today a 32-byte array is made first and wrapped if the view exists; afterwards the same 32 bytes are copied and wrapped only once the view is known to be non-null. Where the view is null, nothing is written in either case, but the copy no longer happens.

Moving the conversion inside the try block does not alter error handling, since toByteArray throws neither of the caught exception types. Reading the buffer does not reset it either, so finishing a part twice still writes everything collected so far. A test should pin down that a non-empty part reads back byte for byte under its attribute name, and that an empty part leaves no attribute behind, on a file system that supports user-defined attributes.

@@ -48,7 +48,7 @@
     }
 
     public void finishSecondPart() {
-        writeAttribute(MultiPartInputStream.FINDER_INFO, this.finderInfo.toByteArray());
+        writeAttribute(MultiPartInputStream.FINDER_INFO, this.finderInfo);
     }
 
     public void writeThirdPart(byte[] b, int off, int len) {
@@ -56,17 +56,21 @@
     }
 
     public void finishThirdPart() {
-        writeAttribute(MultiPartInputStream.RESOURCE_FORK, this.resourceFork.toByteArray());
+        writeAttribute(MultiPartInputStream.RESOURCE_FORK, this.resourceFork);
     }
 
-    private void writeAttribute(String name, byte[] value) {
-        if (value.length == 0) {
+    /**
+     * Sets the bytes collected for a part as the named extended attribute of the file. An empty
+     * part sets nothing.
+     */
+    private void writeAttribute(String name, ByteArrayOutputStream part) {
+        if (part.size() == 0) {
             return;
         }
         try {
             UserDefinedFileAttributeView view = Files.getFileAttributeView(this.file.toPath(), UserDefinedFileAttributeView.class);
             if (view != null) {
-                view.write(name, ByteBuffer.wrap(value));
+                view.write(name, ByteBuffer.wrap(part.toByteArray()));
             }
         } catch (IOException | UnsupportedOperationException e) {
             DebugLog.log("MultiPartOutputStream: " + name + " of " + this.file + " dropped: " + e);
